Percent-sized elements can get too small. A small width or height percent applied to a small base can round down to a few pixels, or even zero. An element such as a close button or a label can then become unreadable or impossible to tap, and there is no way to prevent it. Callers of the percent layout params need an optional pixel minimum for the scaled width and height. Without a minimum set, sizing must behave exactly as it does today.

Today applyPercentSize scales a child only when its widthPercent or heightPercent lies strictly between 0 and 1. In that case it asks computePercentSize for a new size, and whenever the result is non-null it writes that result straight into lp.width or lp.height. The result is Math.round(originalSize * percent), so nothing bounds it from below apart from zero. A fixed width of 300 with percent 0.1 becomes 30. A WRAP_CONTENT child measured at 40 with percent 0.01 becomes round(0.4), which is 0. The element stays in the hierarchy but collapses to nothing. PercentLayoutParams holds only the original sizes and the two percents, so a caller has nowhere to say "never smaller than this".

I want to give PercentLayoutParams two pixel floors, minWidth and minHeight, each with a setter. Both default to 0, so nothing changes unless a caller opts in. applyPercentSize then writes Math.max(newSize, floor) instead of newSize. I apply the floor in applyPercentSize rather than inside computePercentSize for two reasons. computePercentSize is package-private and probably exercised directly as a pure function of its four arguments, so widening its signature would ripple further than needed. The null contract also stays untouched: when no usable base exists, the current size is left alone and the floor is not applied.

The fields are private in the nested class, like widthPercent already is, and the outer class reads them the same way. The width and height paths sit a few lines apart inside applyPercentSize, so both get the clamp together. The class header comment describes the rewritten size as round(base × percent), so it needs to mention the optional minimum. applyElementParams stays as it is. ElementLayoutParams offers no minimum today, so the floor is only reachable through the new setters, and the AdPhaseView layouts, which construct PercentRelativeLayout with just a context, see no difference.

Some edge cases need care. A negative floor is harmless: the rounded product of a non-negative base and a positive percent is never negative, so Math.max leaves it unchanged. A floor larger than the unscaled base can raise the child above its original size. I treat that as the caller's choice rather than silently capping it. The floor only acts when scaling happens. With percent 1, or any value outside the open interval, lp.width is not touched. When computePercentSize returns null, for example for an unmeasured WRAP_CONTENT child or MATCH_PARENT under a zero spec, the size also stays where it was.

As an example, take a fixed width of 300 with widthPercent 0.1. It gives 30 now. With setMinWidthPx(48) it gives 48, and with widthPercent 0.5 it still gives 150 because the floor is below the result. A test should pin these three values down. It should also check that the default floor leaves every existing result unchanged, that heightPercent with a height floor behaves symmetrically, and that an unmeasured WRAP_CONTENT child keeps its current lp.width even when a floor is set.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose children can take a fraction of their declared size. Before each measure
  * pass, onMeasure walks the children. For any child with PercentLayoutParams whose width or height
  * percent lies strictly between 0 and 1, it rewrites lp.width or lp.height to round(base ×
- * percent). The base is the parent's inner size for MATCH_PARENT, the child's last measured size
+ * percent), raised to an optional pixel minimum. The base is the parent's inner size for
+ * MATCH_PARENT, the child's last measured size
  * for WRAP_CONTENT, or the fixed size it was built with. PercentLayoutParams also turns an
  * ElementLayoutParams into percents, pixel margins and RelativeLayout rules that anchor the
  * element to the parent or to named sibling elements.
@@ -76,7 +77,8 @@
             Integer newWidth = computePercentSize(lp.originalWidth, parentWidth, measuredWidth, widthPercent);
             // Null means no usable base was found, so the current width stays.
             if (newWidth != null) {
-                lp.width = newWidth;
+                // A positive minimum keeps a small percent from shrinking the child below it.
+                lp.width = Math.max(newWidth, lp.minWidth);
             }
         }
         float heightPercent = lp.heightPercent;
@@ -86,7 +88,7 @@
             Integer newHeight = computePercentSize(lp.originalHeight, parentHeight, measuredWidth,
                     heightPercent);
             if (newHeight != null) {
-                lp.height = newHeight;
+                lp.height = Math.max(newHeight, lp.minHeight);
             }
         }
     }
@@ -147,6 +149,13 @@
         private float widthPercent = 1;
         private float heightPercent = 1;
 
+        /**
+         * Lower bounds in pixels for a percent-scaled width or height. The default of 0 means no
+         * bound; they have no effect when no scaling takes place.
+         */
+        private int minWidth = 0;
+        private int minHeight = 0;
+
         public PercentLayoutParams(int width, int height) {
             super(width, height);
             originalWidth = width;
@@ -159,6 +168,14 @@
 
         public void setWidthPercent(float percent) {
             widthPercent = percent;
+        }
+
+        public void setMinWidthPx(int minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        public void setMinHeightPx(int minHeight) {
+            this.minHeight = minHeight;
         }
 
         /**
